The profile screen's member check exists twice, once for the visibility refresh and once for the menu taps, and the two copies have drifted apart. When a tap gets a parsed 10001 reply, the message is shown but the stored token is kept. A refresh that gets the same reply clears the token. A successful tap also never updates the header, so the avatar, nickname, signature and VIP badge can be stale right before the VIP-gated entry opens or refuses. Every member reply should be handled the same way whether it comes from a refresh or a tap. A valid reply should refresh the header before any screen opens, and every error should clear the session.

Today the fragment posts the same request to the member endpoint from two places. onVisible does it to fill in the header, and setRefrshLogin does it to confirm the session before opening a screen for a state code. Each copy has its own onSuccess with the same raw-substring test for `"code":10001` or `"code":0`, the same ErrorBean parse, the same bottom dialog for the two token messages and the same token removal. Each also has its own MyBean branch, and that is where they differ.

The first difference is the second, parsed check on `myBean.code == 10001`. In onVisible that branch calls `T.showShort(getActivity(), myBean.msg)` and then `SPUtils.remove(getContext(), "token")`. In setRefrshLogin it only shows the message, and the comment there says so: "Unlike onVisible, this branch shows the message but keeps the token." That branch exists for replies whose text missed the exact substrings, for example `"code": 10001` written with a space. Those replies mean the session is no longer valid. So a tap leaves a dead token in preferences, and the next request sends it again, while a refresh with the same reply clears it. Nothing in the code explains why a tap should trust a token that a refresh would throw away. It reads like one copy was fixed and the other was not.

The second difference is that a successful reply in setRefrshLogin only navigates. The avatar, nickname, signature and the `me_vip_iv` badge are written only from onVisible. State 8 already reads `myBean.data.user_type` from the reply it just parsed, so the VIP decision is current. The badge beside it, though, still shows whatever the last refresh left there. A user whose VIP status changed since the fragment became visible can tap the promotion row and get "仅对VIP会员开放" while the badge still says VIP, or the other way round. The tap has already fetched the data that would fix the header and then throws it away.

The third problem is the duplication itself. The onError handling, with its ConnectException and SocketTimeoutException matching, is copied verbatim into both member callbacks. Any future change to how member replies are read has to be made twice, and the 10001 drift shows that this does not reliably happen.

I want one member-check path. setRefrshLogin is public and takes an int state, so it is the natural place for it, and I keep its name and parameter as they are. onVisible calls it with a new state code meaning "refresh only" and then calls GetRongToken as before. The RongIM request is still queued right after the member request rather than after its reply, so the two requests still run side by side. The avatar listener and onClick keep passing 1 and 2 to 8. I give those numbers named constants so the switch that turns them into screens reads as screens rather than digits. The values stay the same, because onClick's comment and any outside caller rely on them.

I could have gone the other way and had setRefrshLogin call into onVisible's logic, or kept two callbacks that both delegate to a shared parser. onVisible also triggers GetRongToken and the base class's super.onVisible, though, and neither belongs in a tap. So the request should live in setRefrshLogin, and onVisible should become one of its callers. Inside the callback, onSuccess keeps the `"lwmyfragment"` log and the `isAdded()` check and then hands the raw string to one reply handler. onError hands the exception to one helper that shows the same three messages with `getActivity()` as before.

The reply handler keeps the substring classification exactly as it is, since the server protocol is whatever those substrings match today. It parses ErrorBean, shows the `BottomDialogFragment(1)` only for "Token不能为空" or "验证失败", and removes the token. For the MyBean path it applies the parsed 10001 check with onVisible's behaviour for every caller: show the server message, clear the token, stop. Only a reply that passes both checks rebinds the profile and then navigates. Binding comes first so the badge is already right when the promotion row decides.

The binding step is onVisible's existing code moved as it is. That includes the two `L.e` logs of the avatar, the Glide bitmap load with the shared placeholder and error drawable, the BitmapImageViewTarget override that wraps the bitmap in a circular RoundedBitmapDrawable, the rule that nickname and signature are written only when `username` is not null, and the `user_type.equals("4")` test for the badge. It reads `myBean.data` from the field rather than taking it as a parameter. That keeps me from naming the type of `data`, which is declared in the bean.

Navigation becomes a switch over the constants. State 7 still shows UserBottomDialogFragment through `fm`, state 8 still re-reads `user_type` and either starts PsActivity through `getActivity()` or shows the toast, and the default case, which now includes the refresh-only state, opens nothing. Any code outside 1 to 8 still opens nothing, as it does today. The only difference is that the header is now refreshed first.

Two examples make the change concrete. First, say a tap on the wallet row, state 2, gets a reply that does not contain the exact text `"code":10001` but parses to `code` 10001 with msg "登录已过期". Today the toast shows "登录已过期", the token stays in preferences, and the next tap sends it again. Under the new path the same toast shows, the token is removed, and the next request carries an empty User-Token. That is what a refresh already does.

Second, say a valid reply to a tap on the promotion row, state 8, carries `user_type` "4", but the last refresh saw "1" and hid the badge. Today PsActivity opens while the header still has no badge. Under the new path the badge is made visible, the avatar and nickname are refreshed, and then PsActivity opens. With `user_type` "1" and a stale visible badge, the badge is hidden before the "仅对VIP会员开放" toast appears.

There are edge cases to keep in mind. The `fm` field comment still holds, because the dialogs are shown from the same initView-captured manager. A reply arriving after detach still returns early, now in one place instead of two. showNetworkError keeps using `getActivity()` exactly as the removed callbacks did, so a detached fragment behaves as before. GetRongToken's own onError uses `getContext()` and shows "onError=====" plus the exception text for the fallback case, so I leave it alone rather than folding it into the helper and changing that text. onDataSynEvent still calls onVisible, which now goes through setRefrshLogin, so a login event still reloads the header and requests a RongIM token. MainActivity only constructs the fragment and looks it up by tag, so nothing outside changes.

The comments need to follow the code. The class header now says that refreshes and taps share one request and that every error reply clears the token. The `myBean` field comment no longer talks of "either request". The VIP comment points at the navigation step instead of setRefrshLogin. The "Unlike onVisible" comment goes away along with the behaviour it described.

A test should pin down a few things. A parsed-10001 reply to a tap removes "token". A valid reply to any tap sets `me_vip_iv` from `user_type` before the matching activity or dialog starts. The refresh-only state binds the header but starts nothing. The substring-matched error replies still show the bottom dialog only for the two token messages.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile screen and lets each menu entry through only after a fresh
  * check that the session is still valid. Each time the fragment becomes visible, it posts the
- * stored token to the member endpoint. It then fills in the round avatar, nickname, signature and
- * VIP badge from the reply, and asks for a RongIM token to connect with. Taps on the avatar or on
- * a menu row call setRefrshLogin with a state code; that method repeats the member request and
- * opens the matching screen only when the reply is not an error. Error replies clear the stored
- * token, and a RefreshLogin event reruns onVisible.
+ * stored token to the member endpoint and asks for a RongIM token to connect with. Visibility
+ * refreshes and taps on the avatar or on a menu row all go through setRefrshLogin with a state
+ * code, so every member reply is handled the same way: a valid reply fills in the round avatar,
+ * nickname, signature and VIP badge and then opens the matching screen, if any, and every error
+ * reply clears the stored token. A RefreshLogin event reruns onVisible.
  */
 package com.melridex.shuji.xhs.fragment;
 
@@ -66,6 +66,20 @@
  * into a state code.
  */
 public class MyFragment extends MyBaseFragment implements View.OnClickListener {
+    /**
+     * State codes passed to setRefrshLogin. STATE_REFRESH only rebinds the profile; every other
+     * code opens the matching screen once the member reply confirms the session.
+     */
+    private static final int STATE_REFRESH = 0;
+    private static final int STATE_USER_MESSAGE = 1;
+    private static final int STATE_WALLET = 2;
+    private static final int STATE_ADDRESS = 3;
+    private static final int STATE_HELP = 4;
+    private static final int STATE_BOOKBB = 5;
+    private static final int STATE_FEEDBACK = 6;
+    private static final int STATE_CONTACT = 7;
+    private static final int STATE_PROMOTION = 8;
+
     private TextView mNick_tv,mSign_tv;
     private ImageView mMyheader_img;
     private RelativeLayout my_rl;
@@ -77,8 +91,8 @@
     private LinearLayout user_ll_my_lxkefu_6;
     private LinearLayout user_ll_my_tgfc_7;
     /**
-     * Holds the most recent parsed member reply from either request, and stays null until one
-     * arrives; the avatar click logs it.
+     * Holds the most recent parsed member reply, whether it came from a refresh or a tap, and
+     * stays null until one arrives; the avatar click logs it.
      */
     MyBean myBean;
     /**
@@ -132,98 +146,7 @@
         // from login shows current data; the RongIM token request is queued at the end.
         super.onVisible();
         //我的界面接口
-        OkGo.<String>post("https://api.booksapp.example//mifeng/mem/my_member")
-                .headers("User-Token", (String) SPUtils.get(getActivity(), "token", ""))
-                .headers("Device-Type", "android")
-
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        L.e(s + "lwmyfragment");
-                        // A reply that comes after the user left finds the fragment detached.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // The reply is classified by raw substring before it is parsed: a code of
-                        // 10001 or 0 anywhere in the text counts as an error and is parsed as
-                        // ErrorBean, and anything else is parsed as MyBean. The token is removed
-                        // in both error cases, so later requests send an empty token.
-                        if (s.contains("\"code\":10001") || s.contains("\"code\":0")) {
-                            errorBean = new Gson().fromJson(s, ErrorBean.class);
-                            if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
-                                // Only the two token messages bring up the bottom dialog, built
-                                // with argument 1; other error messages just clear the token
-                                // without any prompt.
-                                BottomDialogFragment dialogFragment = new BottomDialogFragment(1);
-                                dialogFragment.show(fm, BottomDialogFragment.class.getName());
-                            }
-                            SPUtils.remove(getContext(), "token");
-                        } else {
-                            myBean = new Gson().fromJson(s, MyBean.class);
-                            // Second check, on the parsed code, for replies whose text did not
-                            // match the exact substrings above; it shows the server message and
-                            // clears the token.
-                            if (myBean.code == 10001) {
-                                T.showShort(getActivity(), myBean.msg);
-                                SPUtils.remove(getContext(), "token");
-                            } else {
-                                L.e(myBean.data.avatar);
-                                L.e("lwhttps://images.booksapp.example/" + myBean.data.avatar);
-                                // Glide loads the avatar as a bitmap so the custom target can wrap
-                                // it in a circular drawable; the same placeholder covers both
-                                // loading and failure.
-                                Glide.with(getActivity())
-                                        .load(myBean.data.avatar)
-                                        .asBitmap()
-                                        .centerCrop()//空间裁剪
-                                        .placeholder(R.drawable.personalcenter_headportrait)//默认图像
-                                        .error(R.drawable.personalcenter_headportrait)//加载错误显示的图像
-                                        .into(new BitmapImageViewTarget(mMyheader_img) {
-                                            @Override
-                                            protected void setResource(Bitmap resource) {
-                                                // Overrides the target's default so the decoded
-                                                // bitmap is shown clipped to a circle instead of as
-                                                // a square.
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                        RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                                                circularBitmapDrawable.setCircular(true);
-                                                mMyheader_img.setImageDrawable(circularBitmapDrawable);
-                                            }
-                                        });
-                                // Nickname and signature are written only when a username is
-                                // present; otherwise the views keep whatever text they already
-                                // show.
-                                if (myBean.data.username != null) {
-                                    mNick_tv.setText(myBean.data.username);
-                                    mSign_tv.setText(myBean.data.signature);
-                                }
-                                // A user_type of "4" shows the VIP badge and every other value
-                                // hides it; setRefrshLogin uses the same test to gate state 8.
-                                if (myBean.data.user_type.equals("4")) {
-                                    me_vip_iv.setVisibility(View.VISIBLE);
-                                } else {
-                                    me_vip_iv.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Errors are matched on the exception's string form: a failed connect and
-                        // a timeout each get a fixed message, and anything else shows the
-                        // exception's own message.
-                        if (e.toString().contains("java.net.ConnectException: Failed to connect")) {
-                            T.showShort(getActivity(), "网络连接失败，请检查网络。");
-                        } else if (e.toString().contains("java.net.SocketTimeoutException")) {
-                            T.showShort(getActivity(), "网络连接超时，请检查网络。");
-                        } else {
-                            T.showShort(getActivity(), e.getMessage());
-                        }
-                    }
-                });
+        setRefrshLogin(STATE_REFRESH);
         // Runs as soon as the member request is queued, not after its reply, so the two requests
         // run side by side.
         GetRongToken();
@@ -243,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("77777",""+myBean);
-                setRefrshLogin(1);
+                setRefrshLogin(STATE_USER_MESSAGE);
             }
         });
     }
@@ -281,25 +204,25 @@
         // setRefrshLogin has confirmed the session.
         switch (v.getId()) {
             case R.id.user_ll_my_wallet_1:
-                setRefrshLogin(2);
+                setRefrshLogin(STATE_WALLET);
                 break;
             case R.id.user_ll_my_address_2:
-                setRefrshLogin(3);
+                setRefrshLogin(STATE_ADDRESS);
                 break;
             case R.id.user_ll_my_help_3:
-                setRefrshLogin(4);
+                setRefrshLogin(STATE_HELP);
                 break;
             case R.id.user_ll_my_bookbb_4:
-                setRefrshLogin(5);
+                setRefrshLogin(STATE_BOOKBB);
                 break;
             case R.id.user_ll_my_userfk_5:
-                setRefrshLogin(6);
+                setRefrshLogin(STATE_FEEDBACK);
                 break;
             case R.id.user_ll_my_lxkefu_6:
-                setRefrshLogin(7);
+                setRefrshLogin(STATE_CONTACT);
                 break;
             case R.id.user_ll_my_tgfc_7:
-                setRefrshLogin(8);
+                setRefrshLogin(STATE_PROMOTION);
                 break;
 
             default:
@@ -309,9 +232,11 @@
 
     //我的界面接口，校验登录后按 state 跳转
     public void setRefrshLogin(int state) {
-        // Sends the same member request as onVisible and navigates inside the reply, so a tap with
-        // no network or an expired token opens nothing. Example: tapping the address row passes 3,
-        // and a valid reply starts OftenUseAddressActivity.
+        // The one member request behind both the visibility refresh and the menu taps. Every valid
+        // reply rebinds the profile, and navigation happens inside the reply, so a tap with no
+        // network or an expired token opens nothing. Example: tapping the address row passes 3,
+        // and a valid reply refreshes the header and starts OftenUseAddressActivity; STATE_REFRESH
+        // only refreshes the header.
         OkGo.<String>post("https://api.booksapp.example//mifeng/mem/my_member")
                 .headers("User-Token", (String) SPUtils.get(getActivity(), "token", ""))
                 .headers("Device-Type", "android")
@@ -325,68 +250,153 @@
                         if (!isAdded()) {
                             return;
                         }
-
-                        if (s.contains("\"code\":10001") || s.contains("\"code\":0")) {
-                            errorBean = new Gson().fromJson(s, ErrorBean.class);
-                            if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
-                                BottomDialogFragment dialogFragment = new BottomDialogFragment(1);
-                                dialogFragment.show(fm, BottomDialogFragment.class.getName());
-                            }
-                            SPUtils.remove(getContext(), "token");
-                        } else {
-                            myBean = new Gson().fromJson(s, MyBean.class);
-                            // Unlike onVisible, this branch shows the message but keeps the token.
-                            if (myBean.code == 10001) {
-                                T.showShort(getActivity(), myBean.msg);
-
-                            } else {
-                                // State 1 opens user messages, 2 the wallet, 3 addresses, 4 help,
-                                // 5 BookBBActivity, 6 feedback, 7 a bottom dialog instead of an
-                                // activity, and 8 PsActivity; any other value does nothing.
-                                if (state == 1) {
-                                    startActivity(new Intent(getActivity(), UserMessageActivity.class));
-                                } else if (state == 2) {
-                                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                                } else if (state == 3) {
-                                    startActivity(new Intent(getActivity(), OftenUseAddressActivity.class));
-                                } else if (state == 4) {
-                                    startActivity(new Intent(getActivity(), UserHelpActivity.class));
-                                } else if (state == 5) {
-                                    startActivity(new Intent(getActivity(), BookBBActivity.class));
-                                } else if (state == 6) {
-                                    startActivity(new Intent(getActivity(), UserFeedbackActivity.class));
-                                } else if (state == 7) {
-                                    UserBottomDialogFragment bottomDialogFragment = new UserBottomDialogFragment();
-                                    bottomDialogFragment.show(fm, UserBottomDialogFragment.class.getName());
-                                } else if (state == 8) {
-                                    // State 8 reads user_type from the reply just parsed, so VIP
-                                    // status is checked again on every tap; users who are not VIP
-                                    // get a toast saying the feature is for VIP members only.
-                                    if (myBean.data.user_type.equals("4")) {
-                                        getActivity().startActivity(new Intent(getActivity(), PsActivity.class));
-                                    }else{
-                                        Toast.makeText(getContext(), "仅对VIP会员开放", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            }
-                        }
-
+                        handleMemberReply(s, state);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (e.toString().contains("java.net.ConnectException: Failed to connect")) {
-                            T.showShort(getActivity(), "网络连接失败，请检查网络。");
-                        } else if (e.toString().contains("java.net.SocketTimeoutException")) {
-                            T.showShort(getActivity(), "网络连接超时，请检查网络。");
-                        } else {
-                            T.showShort(getActivity(), e.getMessage());
-                        }
+                        showNetworkError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Handles one member reply for any state: error replies clear the token, and a valid reply
+     * rebinds the profile and then opens the screen for the state.
+     */
+    private void handleMemberReply(String s, int state) {
+        // The reply is classified by raw substring before it is parsed: a code of 10001 or 0
+        // anywhere in the text counts as an error and is parsed as ErrorBean, and anything else is
+        // parsed as MyBean. The token is removed in every error case, so later requests send an
+        // empty token.
+        if (s.contains("\"code\":10001") || s.contains("\"code\":0")) {
+            errorBean = new Gson().fromJson(s, ErrorBean.class);
+            if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
+                // Only the two token messages bring up the bottom dialog, built with argument 1;
+                // other error messages just clear the token without any prompt.
+                BottomDialogFragment dialogFragment = new BottomDialogFragment(1);
+                dialogFragment.show(fm, BottomDialogFragment.class.getName());
+            }
+            SPUtils.remove(getContext(), "token");
+            return;
+        }
+        myBean = new Gson().fromJson(s, MyBean.class);
+        // Second check, on the parsed code, for replies whose text did not match the exact
+        // substrings above; it shows the server message and clears the token, whether the request
+        // came from a refresh or from a tap.
+        if (myBean.code == 10001) {
+            T.showShort(getActivity(), myBean.msg);
+            SPUtils.remove(getContext(), "token");
+            return;
+        }
+        // The header is refreshed before navigating, so the VIP badge already matches the reply
+        // that the promotion state is about to check.
+        bindProfile();
+        navigate(state);
+    }
+
+    /**
+     * Fills in the round avatar, nickname, signature and VIP badge from the member reply last
+     * parsed into myBean.
+     */
+    private void bindProfile() {
+        L.e(myBean.data.avatar);
+        L.e("lwhttps://images.booksapp.example/" + myBean.data.avatar);
+        // Glide loads the avatar as a bitmap so the custom target can wrap it in a circular
+        // drawable; the same placeholder covers both loading and failure.
+        Glide.with(getActivity())
+                .load(myBean.data.avatar)
+                .asBitmap()
+                .centerCrop()//空间裁剪
+                .placeholder(R.drawable.personalcenter_headportrait)//默认图像
+                .error(R.drawable.personalcenter_headportrait)//加载错误显示的图像
+                .into(new BitmapImageViewTarget(mMyheader_img) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Overrides the target's default so the decoded bitmap is shown clipped
+                        // to a circle instead of as a square.
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        mMyheader_img.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+        // Nickname and signature are written only when a username is present; otherwise the
+        // views keep whatever text they already show.
+        if (myBean.data.username != null) {
+            mNick_tv.setText(myBean.data.username);
+            mSign_tv.setText(myBean.data.signature);
+        }
+        // A user_type of "4" shows the VIP badge and every other value hides it; navigate uses
+        // the same test to gate STATE_PROMOTION.
+        if (myBean.data.user_type.equals("4")) {
+            me_vip_iv.setVisibility(View.VISIBLE);
+        } else {
+            me_vip_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen for a state code after a valid member reply. STATE_REFRESH and any code
+     * outside 1 to 8 open nothing.
+     */
+    private void navigate(int state) {
+        // State 1 opens user messages, 2 the wallet, 3 addresses, 4 help, 5 BookBBActivity,
+        // 6 feedback, 7 a bottom dialog instead of an activity, and 8 PsActivity.
+        switch (state) {
+            case STATE_USER_MESSAGE:
+                startActivity(new Intent(getActivity(), UserMessageActivity.class));
+                break;
+            case STATE_WALLET:
+                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                break;
+            case STATE_ADDRESS:
+                startActivity(new Intent(getActivity(), OftenUseAddressActivity.class));
+                break;
+            case STATE_HELP:
+                startActivity(new Intent(getActivity(), UserHelpActivity.class));
+                break;
+            case STATE_BOOKBB:
+                startActivity(new Intent(getActivity(), BookBBActivity.class));
+                break;
+            case STATE_FEEDBACK:
+                startActivity(new Intent(getActivity(), UserFeedbackActivity.class));
+                break;
+            case STATE_CONTACT:
+                UserBottomDialogFragment bottomDialogFragment = new UserBottomDialogFragment();
+                bottomDialogFragment.show(fm, UserBottomDialogFragment.class.getName());
+                break;
+            case STATE_PROMOTION:
+                // Reads user_type from the reply just parsed, so VIP status is checked again on
+                // every tap; users who are not VIP get a toast saying the feature is for VIP
+                // members only.
+                if (myBean.data.user_type.equals("4")) {
+                    getActivity().startActivity(new Intent(getActivity(), PsActivity.class));
+                } else {
+                    Toast.makeText(getContext(), "仅对VIP会员开放", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed member request. Errors are matched on the exception's string form: a failed
+     * connect and a timeout each get a fixed message, and anything else shows the exception's own
+     * message.
+     */
+    private void showNetworkError(Exception e) {
+        if (e.toString().contains("java.net.ConnectException: Failed to connect")) {
+            T.showShort(getActivity(), "网络连接失败，请检查网络。");
+        } else if (e.toString().contains("java.net.SocketTimeoutException")) {
+            T.showShort(getActivity(), "网络连接超时，请检查网络。");
+        } else {
+            T.showShort(getActivity(), e.getMessage());
+        }
     }
 
 
